The four chapter-tree lookups (all parents, first parent, children with paging, and the child POI check) each fetch the chapter DAO from the per-guide database in their own way. Each repeats the same helper call keyed by the guide id, with a throwaway local for the id and a second local for the DAO. This copy-and-paste makes the methods harder to read and easy to get out of step if the lookup ever changes. The lookup should be written once and shared by all four. Results, exceptions and the swallow-and-log behaviour of the child POI check must not change.

Today the chapter class reaches its own table through ServerSideChapterDao in four places: parentChapter, getChildChapters(long, long), hasChildPois and getParentChapter. Each one stores this.getGuideId() in a local called guideId. It then calls DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES).getServerSideChapterDao(), puts the result in a second local (locDao in three places, dao in one), and makes a single DAO call. The only real difference between the four is that last call: getParentChapters(this), getChildChapters(this, limit, offset), hasChildPois(this) or getFirstParentChapter(this).

The cause is plain duplication. The lookup was written inline each time a navigation method was added. The locals add nothing. guideId is read once, right after it is assigned. The DAO local is used once on the next line. All four copies also spread the two statements over blank lines, so a one-line intent takes four or five lines. If the per-guide lookup ever needs to change, for example a different DatabaseType or a different way of keying the helper, it has to change in four places, and missing one would quietly send one navigation path to a different database.

I will add one private method that returns the chapter DAO for this chapter's guide. It calls DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao(). Each of the four methods then becomes a single expression on that method's result. I declare it with throws SQLException. parentChapter, getChildChapters and getParentChapter already declare that exception, so nothing changes for their callers. hasChildPois makes the call inside its existing try block, and that block catches SQLException, so the catch stays valid. It still logs "Could not load child chapters!" and returns false. If the helper lookup itself cannot throw SQLException, declaring it on a private method is still legal Java. If it can, the behaviour is the same as before, because every call site already handled or propagated that exception.

I am keeping the new method private and returning the concrete ServerSideChapterDao type, which the file already imports. Making it public would add an entry point that other classes could start to rely on, and nothing asks for that. I also want to keep it narrow. getGuide, getExternalImageUrl, hasFact and getFactValue repeat the same getHelper(getGuideId(), DatabaseType.GUIDES) prefix, but they need the guide DAO or the fact DAO, not the chapter DAO. Sharing the helper object itself would mean naming its return type here, and this class does not currently name it. The fact helpers also handle errors differently from one another: one logs with TwLog, one logs with the title, and one calls printStackTrace. Merging them would risk changing observable results. That is not the problem I am solving, so those methods stay as they are.

I will place the helper directly after getGuide, since both are per-guide database lookups. Its comment will say that the guide id must be set before use. The class comment already states that rule for tree navigation, so the helper does not change what is required of callers.

To check that behaviour is preserved, take a chapter with guide id 42. Today parentChapter calls getHelper(42, GUIDES), takes its chapter DAO and returns getParentChapters(this). After the change, the private method calls getHelper(42, GUIDES) and the same DAO method receives the same this, so the returned list is identical. For the child lookup, getChildChapters() still delegates to getChildChapters(0, 0). That form now passes limit 0 and offset 0 to the DAO's getChildChapters(this, 0, 0) through the shared lookup, exactly the arguments it passed before. hasChildren depends on that no-argument form when possibleChildCount is 1, so its answer does not move.

Ordering and timing stay the same. Before, getGuideId() was read immediately before the helper call. Now it is read inside the helper call. There is no other work in between, so a chapter whose guide id changes between calls behaves the same either way. Each call still does a fresh lookup, and I am not adding any caching of the DAO, because the helper factory probably manages that lifetime itself.

Other classes in the program call these methods and expect the current signatures. SscEssentialsTextItem and SscImageItem call getChildChapters() and cast the first element. SscFragment calls hasChildPois(). None of the public signatures, return types or thrown exceptions change, so those callers compile and behave as before. ServerSideChapterFilter and SscTourContainer extend or wrap this class. A private method cannot clash with anything they declare in a way that affects dispatch, since private methods are not overridden.

A test should pin down a few things. Each of the four methods should ask the per-guide helper for the guide id held by the chapter and forward exactly the same arguments to the matching DAO method. getChildChapters() should still forward 0 and 0. hasChildPois should still return false, and not throw, when the DAO raises SQLException. getParentChapter should still let SQLException propagate to its caller. With a stubbed helper factory, those checks give the same results before and after, which is the point of a pure refactor.

The result is four methods of one or two lines each that read as what they do, plus a single place that decides where the chapter table lives for a given guide.

@@ -184,6 +184,14 @@
         return guide;
     }
 
+    /**
+     * Looks up the chapter DAO in the per-guide database keyed by this chapter's guide id. All tree
+     * navigation and the child POI check go through here, so the guide id must be set first.
+     */
+    private ServerSideChapterDao getChapterDao() throws SQLException {
+        return DBHelperFactory.getHelper(getGuideId(), DatabaseType.GUIDES).getServerSideChapterDao();
+    }
+
     public boolean isIntroductionChapter() {
         return getChildViewId() == CORE_CHAPTER_INTRODUCTION;
     }
@@ -318,10 +326,7 @@
      * Asks the DAO for every parent of this chapter; getParentChapter returns only the first one.
      */
     public List<ServerSideChapter> parentChapter() throws SQLException {
-        int guideId = this.getGuideId();
-        ServerSideChapterDao locDao = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES).getServerSideChapterDao();
-
-        return locDao.getParentChapters(this);
+        return getChapterDao().getParentChapters(this);
     }
 
     /**
@@ -449,11 +454,7 @@
      * both, and hasChildren uses that form.
      */
     public List<ServerSideChapter> getChildChapters(long limit, long offset) throws SQLException {
-        int guideId = this.getGuideId();
-
-        ServerSideChapterDao locDao = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES).getServerSideChapterDao();
-
-        return locDao.getChildChapters(this, limit, offset);
+        return getChapterDao().getChildChapters(this, limit, offset);
     }
 
     public List<ServerSideChapter> getChildChapters() throws SQLException {
@@ -467,10 +468,7 @@
     public boolean hasChildPois(){
         boolean hasPois = false;
         try {
-            int guideId = this.getGuideId();
-            ServerSideChapterDao dao = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES).getServerSideChapterDao();
-
-            hasPois = dao.hasChildPois(this);
+            hasPois = getChapterDao().hasChildPois(this);
         } catch (SQLException sqle) {
             TwLog.e(this.getClass(), "Could not load child chapters!", sqle);
         }
@@ -483,11 +481,7 @@
      * propagate to the caller.
      */
     public ServerSideChapter getParentChapter() throws SQLException {
-        int guideId = this.getGuideId();
-
-        ServerSideChapterDao locDao = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES).getServerSideChapterDao();
-
-        return locDao.getFirstParentChapter(this);
+        return getChapterDao().getFirstParentChapter(this);
     }
 
     public boolean isGuidedToursChapter() {
